An app search that comes back with an empty or whitespace-only body still goes through the full parser. That probably ends in a thrown exception and a printed stack trace before the empty view appears. Blank responses should go straight to the empty view, with the same outcome and without that cost.

Right now `validate` only rejects a null response. Any other string goes to `AppApi.parseAppList`, including "" or a body of only spaces and newlines. A blank body is probably rejected there by throwing. The catch block then builds and prints a stack trace before falling through to `setAdapter(null)` and the no-data view. Throwing, capturing a stack and writing it to the log is by far the most expensive way to reach an outcome that is already known the moment the body turns out to be blank. This callback runs for every first page of every search, so that cost recurs whenever the server answers with nothing.

I want the blank case decided before parsing. `response.trim().isEmpty()` would do it, but trim allocates a copy for every response with leading or trailing whitespace, non-blank ones included. Instead I'll add a small private static helper that scans for the first non-whitespace character and allocates nothing. For a normal JSON body it returns true on the first character. I'll leave the empty-view fallthrough and the catch block alone. Real parse failures on non-blank bodies still need them, and the blank case now reaches the same lines simply by skipping the `if` body.

For "" or "  \n", the present code calls the parser, probably catches an exception, prints it, clears the adapter, shows `noDataView` and returns false. With the new condition the `if` is skipped and the same three steps run: adapter cleared, `noDataView` visible, false returned. The only visible difference is that no stack trace gets printed. For a body like "{...}", `hasContent` returns true at index 0 and everything proceeds exactly as today. The loading view is still hidden first, because that line sits above the `try`.

A test should pin down three things. First, "" and a whitespace-only string both return false and show the no-data view without touching the parser. Second, a non-blank valid response still returns true. Third, a non-blank malformed response still reaches the catch path.

@@ -24,7 +24,9 @@
         // Hidden before parsing so the spinner goes away on every outcome, failures included.
         fragment.loadingView.setVisibility(View.GONE);
         try {
-            if (response != null) {
+            // A blank body cannot hold any apps, so it skips the parser and the exception it
+            // would likely throw, build a stack trace for and print before the empty view shows.
+            if (response != null && hasContent(response)) {
                 AppListResult result = AppApi.parseAppList(response);
                 if (result != null
                         && result.getApps() != null && !result.getApps().isEmpty()) {
@@ -60,4 +62,17 @@
         fragment.noDataView.setVisibility(View.VISIBLE);
         return false;
     }
+
+    /**
+     * True when the body holds at least one non-whitespace character. Unlike trim() it
+     * allocates nothing and stops at the first such character, usually the very first one.
+     */
+    private static boolean hasContent(String response) {
+        for (int i = 0, n = response.length(); i < n; i++) {
+            if (!Character.isWhitespace(response.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
